Dialogs that use an exit animation only play it when the code calls close(). When the user leaves such a dialog with the back key or a touch outside, the dialog vanishes at once, which looks broken next to the animated close. Dialogs should be able to opt in, through a chainable setter in the existing style, to playing the exit animation on those cancels as well. The cancel listener must still fire, after the animation, and the default must stay as it is. While an exit animation is running, another close or cancel should not restart it, and showing the dialog again should keep it on screen.

Today close() is the only path that plays the exit animation. When exitAnim is set and the dialog is showing, it loads the animation, starts it on rootView and posts this::dismiss on rootView after animation.getDuration(). Everything else that takes the dialog away goes straight to dismiss(): dismissDialog(), a direct dismiss(), and cancel(). The cancel path matters most because it is the one the user triggers. setBackCancelable and setOutsideCancelable only forward to Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. In Android both the back key and an outside touch end in Dialog.cancel(), which fires the cancel message and then calls dismiss(). So a dialog that was given a slide-out animation, and that the main screen makes back-cancelable, animates when a button calls close() but disappears in a single frame when the user presses back.

I want this to be opt-in rather than a change of default. Some callers probably depend on cancel being synchronous, for example code that calls cancel() and then reads isShowing() or starts another dialog straight away. So I add a private boolean animatedCancel and a chainable setAnimatedCancel(boolean), placed next to the other animation setters and returning BaseDialog like they do. With the flag off, which is the default, cancel() calls super.cancel() exactly as it does today.

The natural hook is to override cancel(), because both user gestures reach that method and the setters do not need to know anything about animation. The other option would be to intercept onBackPressed and onTouchEvent one by one. That duplicates the framework's checks of mCancelable and the outside-touch test, and it would still miss code that calls cancel() directly. Overriding cancel() covers all three cases at once. With the flag on, the real cancel is deferred, not replaced. super.cancel runs after the animation, so any OnCancelListener still fires, only later, and the dismiss inside it still happens.

To avoid two copies of the animation code, I move close()'s body into a private helper, playExitThen(Runnable finish). close() passes this::dismiss and cancel() passes super::cancel. The helper keeps close()'s current shortcut unchanged: with exitAnim equal to 0, or a dialog that is not showing, the finish runs at once. That means cancel() with the flag on but no exit animation set behaves the same as a plain cancel, and the setter's javadoc says so.

Once cancel can animate, re-entry becomes a real problem. A user who presses back twice during a 300 ms slide-out would, with the naive approach, restart the animation and post a second cancel. close() already has this weakness: a second close() call restarts the animation from the start and posts a second dismiss. The first dismiss still arrives 300 ms after the first call, cutting the restarted animation short. I add a closing flag, set when an exit animation starts. While it is set, playExitThen returns without doing anything, so the finish already posted is the one that takes the dialog away. This changes what a caller sees for a repeated close(): the animation is no longer restarted. The task asks for that, and I document it in the javadoc of close().

Cleanup needs a single place, and dismiss() is where every path ends. close's finish is dismiss itself, and super.cancel calls dismiss. I override dismiss() to call a private stopClosing() before super.dismiss(). When closing is set, stopClosing removes the pending Runnable from rootView, clears the animation on rootView and resets the fields. A dismiss() that arrives in the middle of an exit, for example from dismissDialog() or from the constructor's confirm handler BaseDialog::dismiss, therefore takes the dialog away immediately and drops the stale posted finish. The posted finish, when it runs, removes itself from the queue, which does no harm. Calling clearAnimation just before the window is removed does not flicker, because the dialog's view is removed in the same call.

To keep the field pendingFinish meaningful, I store the exact Runnable that was posted. A method reference creates a new object on each evaluation, so removeCallbacks needs the same instance that went to postDelayed.

show() also needs attention. If something shows the dialog again while an exit is under way, the posted dismiss or cancel would still fire and remove a dialog that was just asked to stay. So show() calls stopClosing() before super.show(). That drops the pending finish and clears the leftover exit animation, and then the enter animation, if there is one, starts from a clean view. If there is no enter animation, the view is back in its normal state rather than frozen part-way through the exit.

Two requests can interact. If close() starts an exit and the user then presses back, with animatedCancel off the back key runs super.cancel() at once. That fires the cancel listener and dismisses, and the override of dismiss drops the pending close. With animatedCancel on, the cancel is ignored because closing is set, and the close's dismiss arrives on schedule without a cancel callback. That seems right to me: the dialog was already closing for its own reason.

Here are two cases with a 300 ms exit animation and setBackCancelable(true). Under the present code, back calls Dialog.cancel(): the cancel message is sent, then dismiss runs, and the window is gone in the same frame with no animation. Under the new code with setAnimatedCancel(true), back starts the exit animation, sets closing, and posts super::cancel 300 ms out. At 300 ms the cancel listener runs and the dialog dismisses. A second back press at 100 ms does nothing. In the second case, close() is called at 0 ms and again at 100 ms. Today the animation restarts at 100 ms, and dismisses are posted for 300 ms and 400 ms, so the restarted animation is cut off at 300 ms. With the new lines the 100 ms call is ignored, and the single dismiss at 300 ms ends the first animation as it finishes.

The comments need updating so they stay true. The header comment and the class javadoc say only close plays the exit animation, so they now mention the optional animated cancel. The javadocs of setBackCancelable and setOutsideCancelable point to the new setter. The comment inside close about posting the dismiss moves into the helper and now speaks of the finish, because it is either a dismiss or a cancel.

The callers' uses keep working. setConfirmListener(BaseDialog::dismiss) and setCancelListener(BaseDialog::close) still resolve, because dismiss() keeps its signature and close() its behaviour apart from the re-entry rule. Subclasses that call setExitAnim, setExitAnimation or dismissDialog are unchanged. Any subclass that overrides dismiss() probably calls super, and then it still reaches the new cleanup. Calling super::cancel from inside the override is valid Java and binds to Dialog.cancel, not back to the override, so it cannot recurse.

A test should establish several things. With the flag off, cancel() dismisses synchronously and sends the cancel message before it returns. With the flag on and an exit animation set, isShowing() stays true until the animation's duration has passed, and then the listener fires and the dialog is gone. A second cancel() or close() during that window posts no further finish. dismiss() during the window removes the dialog at once, and nothing fires later. show() during the window keeps the dialog up after the original duration has elapsed. With the flag on but exitAnim at 0, cancel() is immediate.

@@ -3,7 +3,8 @@
  * views by id: texts, button handlers, window size, cancel behaviour and enter and exit
  * animations. The setters look views up with findViewById, so they work only for ids the layout
  * has. show plays the enter animation on the root view once the window is up. close plays the exit
- * animation and dismisses once its duration has passed.
+ * animation and dismisses once its duration has passed; when asked to, a cancel by the back key or
+ * by a touch outside plays the same exit animation before the dialog goes.
  */
 package com.bravevel.view.dialog;
 
@@ -22,7 +23,9 @@
 /**
  * Dialog built from a layout. rootView and contentView are the same inflated layout; most setters
  * return this for chaining. close(), dismissDialog() and dismiss() all take the dialog away,
- * close() after the exit animation when one is set.
+ * close() after the exit animation when one is set. cancel() does the same as close() once
+ * setAnimatedCancel(true) is set; otherwise it goes at once, as Dialog.cancel does. While an exit
+ * animation runs, a further close or cancel waits for it instead of restarting it.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +33,12 @@
     protected View contentView;
     private int enterAnim;
     private int exitAnim;
+    // Whether cancel(), which the back key and a touch outside end in, plays the exit animation.
+    private boolean animatedCancel;
+    // Set while an exit animation runs, so a second close or cancel does not restart it.
+    private boolean closing;
+    // What runs once the exit animation is over: dismiss for close(), the real cancel for cancel().
+    private Runnable pendingFinish;
 
     /**
      * Uses the dialog_confirm layout with its title hidden, so that layout must contain
@@ -88,6 +97,16 @@
     }
 
     /**
+     * Whether a cancel, from the back key, a touch outside or a call to cancel(), plays the exit
+     * animation before the dialog goes. Off by default, so a cancel dismisses at once; it changes
+     * nothing while no exit animation is set. The cancel listener still runs, after the animation.
+     */
+    public BaseDialog setAnimatedCancel(boolean animated) {
+        animatedCancel = animated;
+        return this;
+    }
+
+    /**
      * The id must exist and be a TextView (a Button is one), or this throws NullPointerException
      * or ClassCastException.
      */
@@ -138,7 +157,8 @@
     }
 
     /**
-     * Whether the back key closes the dialog (Dialog.setCancelable), for chaining.
+     * Whether the back key closes the dialog (Dialog.setCancelable), for chaining. Whether that
+     * close plays the exit animation is set by setAnimatedCancel.
      */
     public BaseDialog setBackCancelable(boolean cancelable) {
         setCancelable(cancelable);
@@ -147,6 +167,7 @@
 
     /**
      * Whether a touch outside closes the dialog (Dialog.setCanceledOnTouchOutside), for chaining.
+     * Whether that close plays the exit animation is set by setAnimatedCancel.
      */
     public BaseDialog setOutsideCancelable(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
@@ -159,6 +180,9 @@
 
     @Override
     public void show() {
+        // A show during the exit animation keeps the dialog: the pending dismiss or cancel is
+        // dropped and the exit animation stopped, so the enter animation can play afresh.
+        stopClosing();
         // The animation starts after super.show so the root view is attached; 0 means no enter
         // animation.
         super.show();
@@ -167,20 +191,61 @@
     }
 
     /**
-     * With an exit animation the dialog goes once the animation's time is up.
+     * With an exit animation the dialog goes once the animation's time is up. A close while an
+     * exit animation is already running leaves that animation and its pending end as they are.
      */
     public void close() {
+        playExitThen(this::dismiss);
+    }
+
+    /**
+     * With setAnimatedCancel(true) and an exit animation, the cancel, and with it the cancel
+     * listener and the dismiss, comes once the animation's time is up; otherwise as Dialog.cancel.
+     */
+    @Override
+    public void cancel() {
+        if (!animatedCancel) {
+            super.cancel();
+            return;
+        }
+        playExitThen(super::cancel);
+    }
+
+    /**
+     * Drops any exit still under way before the dialog goes, so a later show starts clean.
+     */
+    @Override
+    public void dismiss() {
+        stopClosing();
+        super.dismiss();
+    }
+
+    private void playExitThen(Runnable finish) {
+        // While an exit animation runs, the finish already posted will take the dialog away.
+        if (closing)
+            return;
         // With no exit animation, or a dialog not on screen, there is nothing to play, so it goes
         // at once.
         if (exitAnim == 0 || !isShowing()) {
-            dismiss();
+            finish.run();
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), exitAnim);
         rootView.startAnimation(animation);
-        // The dismiss is posted on the root view after the animation's length, so a 300 ms exit
-        // animation dismisses 300 ms later.
-        rootView.postDelayed(this::dismiss, animation.getDuration());
+        closing = true;
+        pendingFinish = finish;
+        // The finish is posted on the root view after the animation's length, so a 300 ms exit
+        // animation ends the dialog 300 ms later.
+        rootView.postDelayed(finish, animation.getDuration());
+    }
+
+    private void stopClosing() {
+        if (!closing)
+            return;
+        rootView.removeCallbacks(pendingFinish);
+        rootView.clearAnimation();
+        pendingFinish = null;
+        closing = false;
     }
 
     public void dismissDialog() {
